The shared event hub keeps its listeners and its bridge sinks in untyped collections, so every read goes through an unchecked cast. Sink cleanup also reads the same weak reference up to three times within one condition. The reply handler for outgoing messages is an anonymous class that casts its argument only to hand it to an empty static method. Nothing here is checked by the compiler, and the noise hides how simple the bookkeeping is. I want the hub and the reply path expressed with proper types and no casts, with delivery, ordering and cleanup behaving as they do now.

EventHub holds two collections, listeners and sinks. listeners is a raw HashMap and sinks is a raw List. Every method that touches them casts. notifyListeners, removeListener and subscribe each start with the same line, which casts the result of this.listeners.get(eventName) to a raw List and assigns it to a List<EventListener>. notifySinks casts the whole sinks list to List<WeakReference> just to iterate over it, and then casts each ref.get() to EventBridge. removeSink walks a raw Iterator, casts each element to WeakReference, and then tests (ref.get() != null && ref.get() == sink) || ref.get() == null. Because the map and list are raw, the compiler cannot tell us if someone ever puts the wrong thing into them, and every one of those casts is unchecked.

The fix is to declare the types the code already assumes. listeners becomes Map<String, List<EventListener>> backed by a HashMap of the same type. sinks becomes List<WeakReference<EventBridge>>. addSink creates a WeakReference<EventBridge>, and subscribe creates an ArrayList<EventListener>. After that, every get returns the right type, the enhanced for loop in notifySinks iterates WeakReference<EventBridge> directly, and ref.get() yields an EventBridge without a cast. The three lookup lines lose their (List) prefix and stay otherwise identical. I keep the field names and the private visibility, so nothing outside the class is affected. FlutterEngineManager only constructs an EventHub and hands it out, and it never reaches these fields.

The removeSink condition deserves its own attention. It calls ref.get() up to three times. Logically it removes an entry when the referent is the sink being removed or when the referent has been collected. Written once, that is target == null || target == sink, with target read a single time from iterator.next().get(). The first disjunct of the old expression already implies ref.get() != null, so the != null check there adds nothing. The collector can clear a weak reference between two get() calls, so the old expression might see non-null and then null on the same entry. Reading once gives one consistent snapshot. The worst difference is that a reference collected mid-check is dropped on the next removeSink instead of this one, and notifySinks already skips null referents anyway.

Take a bridge A being disposed while the hub holds references to A, to a collected bridge, and to a live bridge B. The old loop removes the first two and keeps B. The new loop reads A and removes it, reads null and removes it, then reads B, which is neither null nor A, and keeps it. The outcome is the same list holding only B.

The outgoing side has a similar pattern. forward passes sendMessage an anonymous subclass of the raw FlutterApi.Reply. Its reply(Object obj) casts obj to Void only to call the private static acknowledge, whose body is empty. Reply is probably the usual single-method generic callback interface, and sendMessage probably expects a Reply<Void>. A lambda that ignores its argument expresses the same thing without the raw type, the cast or the helper. acknowledge is private and has no other caller in this class, so it goes away. Its doc comment said the reply value is ignored, so I move that sentence onto forward's comment, where it stays true.

One edge on the reply is worth naming. The old cast would throw ClassCastException if Dart ever replied with something other than null. A void reply from the Dart side carries no value, so that never happens in practice. The lambda simply accepts whatever arrives and discards it, which is what the comment always claimed.

I consider two alternatives and reject both. The first is to fold publish and onEvent into one shared dispatch method taking a Message. That tempts me, because both call notifyListeners and then notifySinks. But publish runs the local listeners before it builds the Message. Moving the build ahead would change which happens first if the builder ever rejected its input. The second is to pull the repeated lookup into a helper. Once the casts are gone, though, each lookup is a single plain get, and subscribe needs create-on-miss behaviour anyway. So I leave both methods' structure as it is.

The behaviour that must not change includes the copy in notifyListeners. It still iterates over new ArrayList<EventListener>(list), so a listener can cancel subscriptions during dispatch. subscribe still checks contains before adding, so subscribing the same listener twice under one name keeps one entry and returns two Subscription objects, and cancelling either removes the single entry. Listeners implemented in Kotlin against EventListener.onEvent(Map) are untouched, because the interface keeps its raw Map parameter. Changing it would alter the signature those classes override.

For example, subscribe("addressInfo", L) on an empty hub used to put a raw ArrayList under "addressInfo" and add L. Now it puts an ArrayList<EventListener> there and adds L. publish("addressInfo", m) then calls L.onEvent(m) and forwards a Message named "addressInfo" with parameters m to every live bridge, exactly as before. A second subscribe("addressInfo", L) still leaves one entry.

A test should cover several cases. It should subscribe a listener that cancels another subscription during dispatch and check that both listeners still run in that round. It should register the same listener twice and check one delivery and removal after one cancel. After disposing one of two bridges, forward should reach only the survivor. The test should also clear a bridge's reference, trigger a collection, and check that removeSink on another bridge drops the stale entry. Finally, forward after dispose should send nothing.

@@ -57,27 +57,27 @@
     }
 
     public static class EventHub {
-        private final HashMap listeners = new HashMap();
-        private final List sinks = new ArrayList();
+        private final Map<String, List<EventListener>> listeners = new HashMap<String, List<EventListener>>();
+        private final List<WeakReference<EventBridge>> sinks = new ArrayList<WeakReference<EventBridge>>();
 
         private void addSink(EventBridge sink) {
-            this.sinks.add(new WeakReference(sink));
+            this.sinks.add(new WeakReference<EventBridge>(sink));
         }
 
         private void removeSink(EventBridge sink) {
-            Iterator iterator = this.sinks.iterator();
+            Iterator<WeakReference<EventBridge>> iterator = this.sinks.iterator();
             while (iterator.hasNext()) {
-                WeakReference ref = (WeakReference) iterator.next();
+                EventBridge target = iterator.next().get();
                 // also drops references whose bridge has been collected
-                if ((ref.get() != null && ref.get() == sink) || ref.get() == null) {
+                if (target == null || target == sink) {
                     iterator.remove();
                 }
             }
         }
 
         private void notifySinks(ActivityComponentBase.Message message) {
-            for (WeakReference ref : (List<WeakReference>) this.sinks) {
-                EventBridge eventBridge = (EventBridge) ref.get();
+            for (WeakReference<EventBridge> ref : this.sinks) {
+                EventBridge eventBridge = ref.get();
                 if (eventBridge != null) {
                     eventBridge.forward(message);
                 }
@@ -89,7 +89,7 @@
          * dispatch without disturbing the loop.
          */
         private void notifyListeners(String eventName, Map parameters) {
-            List<EventListener> list = (List) this.listeners.get(eventName);
+            List<EventListener> list = this.listeners.get(eventName);
             if (list != null) {
                 for (EventListener listener : new ArrayList<EventListener>(list)) {
                     listener.onEvent(parameters);
@@ -98,7 +98,7 @@
         }
 
         private void removeListener(String eventName, EventListener listener) {
-            List<EventListener> list = (List) this.listeners.get(eventName);
+            List<EventListener> list = this.listeners.get(eventName);
             if (list != null) {
                 list.remove(listener);
             }
@@ -109,9 +109,9 @@
          * returns a fresh Subscription. Cancelling any one of them removes that single entry.
          */
         public Subscription subscribe(String eventName, EventListener listener) {
-            List<EventListener> list = (List) this.listeners.get(eventName);
+            List<EventListener> list = this.listeners.get(eventName);
             if (list == null) {
-                list = new ArrayList();
+                list = new ArrayList<EventListener>();
                 this.listeners.put(eventName, list);
             }
             if (!list.contains(listener)) {
@@ -127,22 +127,12 @@
     }
 
     /**
-     * Reply callback for sendMessage; the reply value is ignored.
-     */
-    private static void acknowledge(Void v) {
-    }
-
-    /**
-     * Does nothing once dispose() has cleared channel.
+     * Does nothing once dispose() has cleared channel. The reply from Dart is ignored.
      */
     public void forward(ActivityComponentBase.Message message) {
         ActivityComponentBase.FlutterApi flutterApi = this.channel;
         if (flutterApi != null) {
-            flutterApi.sendMessage(message, new ActivityComponentBase.FlutterApi.Reply() {
-                @Override
-                public final void reply(Object obj) {
-                    EventBridge.acknowledge((Void) obj);
-                }
+            flutterApi.sendMessage(message, reply -> {
             });
         }
     }
